The book list's size check silently deletes stored PDFs it judges incomplete. Its log output is spread over four lines whose tags are "sizeKB", "sizeMB", the raw book title and "isdelete", so it is hard to tell which book was removed, or why a file was kept. The Remove and Download menu actions log nothing at all. These decisions should be traceable from the log under one tag.

In getView, for any book not being downloaded, the listed size is turned into a least expected size in MB, and the file on disk is measured. A file that exists, is smaller than that and passes isInBookFolder is deleted. The logging around this is hard to use. The on-disk size goes out under the tags "sizeKB" and "sizeMB". The threshold goes out under the book title used as the tag, so it cannot be filtered by a fixed tag. The deletion itself is reported only as "isdelete" with a boolean, with nothing linking it to a book. Two outcomes leave no trace at all. One is a listed size with neither "MB" nor "KB": fileSize stays 0 and no file can ever count as incomplete. The other is an undersized file that fails isInBookFolder and is quietly kept.

I want one debug line per size check under the tag "BookAdapter". It names the title, the listed size, the threshold and the on-disk size in KB and MB. A warning goes out when a unitless listed size disables detection, another when a file is deleted (title, sizes, delete result), and another when an undersized file is kept because the path check rejects it. To tell those last two apart, I split the old combined condition into file.exists() && sizeMB < fileSize with isInBookFolder nested inside. The set of files deleted stays exactly the same. I use a literal tag rather than a new constant so the work stays in the two places that make decisions.

The same gap exists in contentClickListener's download_remove_content branch. The Remove path ignores the result of file.delete(), so a failed delete is invisible. The toast still says "Removed" and I leave it as it is, because changing user-visible text is not the goal. I keep the delete result and log success at debug level and failure as a warning. When an existing file fails isInBookFolder, nothing is removed today and nothing is logged, so I log a warning. I do the same for a download that is not started for that reason. I log at debug level when a download is queued, with the title and target path. The state change, the task start, notifyDataSetChanged and the final menuRight.toggle() are untouched.

Take a listed size of "1.5MB" and a 1,048,576-byte file. Today the log shows "sizeKB 1024.0", "sizeMB 1.0", a line tagged with the title carrying 1.45, and "isdelete true". With the change, one "BookAdapter" debug line reports listed 1.5MB, least 1.45 MB, on disk 1024.0 KB (1.0 MB), and a warning says that title was deleted as incomplete, with success true. For a listed size of "2 GB", today nothing tells why a truncated file survives. Now a warning says the listed size has no MB or KB unit.

The unitless warning fires on every bind of such a row not being downloaded, which is noisy while scrolling. It reflects bad catalogue data, though, so I accept that. A check should confirm that the same files are deleted as before. It should also confirm that the Remove toast, the menu toggle and notifyDataSetChanged still happen on the same paths, and that each refusal branch now produces exactly one warning.

@@ -179,13 +179,26 @@
 			// 1,572,864 bytes gives 1536 KB and 1.5 MB, which matches a listed size of "1.5MB".
 			float sizeKB = file.length() / 1024f;
 			float sizeMB = sizeKB / 1024f;
-			Log.d("sizeKB", "" + sizeKB);
-			Log.d("sizeMB", "" + sizeMB);
-			Log.d(rowItem.getTitle(), "" + fileSize);
+			if (!rowItem.getsize().contains("MB")
+					&& !rowItem.getsize().contains("KB")) {
+				Log.w("BookAdapter", "Listed size \"" + rowItem.getsize()
+						+ "\" of \"" + rowItem.getTitle()
+						+ "\" has no MB or KB unit; incomplete files cannot be detected");
+			}
+			Log.d("BookAdapter", "Size check \"" + rowItem.getTitle()
+					+ "\": listed " + rowItem.getsize() + ", least " + fileSize
+					+ " MB, on disk " + sizeKB + " KB (" + sizeMB + " MB)");
 			// Only files whose resolved path lies inside the book folder are deleted.
-			if (file.exists() && sizeMB < fileSize && isInBookFolder(file)) {
-				boolean isDelete = file.delete();
-				Log.d("isdelete", "" + isDelete);
+			if (file.exists() && sizeMB < fileSize) {
+				if (isInBookFolder(file)) {
+					boolean isDelete = file.delete();
+					Log.w("BookAdapter", "Deleted incomplete \"" + rowItem.getTitle()
+							+ "\" (" + sizeMB + " MB, expected at least " + fileSize
+							+ " MB), success " + isDelete);
+				} else {
+					Log.w("BookAdapter", "Incomplete file " + file.getPath()
+							+ " kept: it lies outside the book folder");
+				}
 			}
 		}
 
@@ -362,15 +375,29 @@
 					if (isInBookFolder(file)) {
 						Toast.makeText(activity.getApplicationContext(),
 								file.getName() + " Removed", 1000).show();
-						file.delete();
+						boolean isDelete = file.delete();
+						if (isDelete) {
+							Log.d("BookAdapter", "Removed " + file.getPath());
+						} else {
+							Log.w("BookAdapter", "Could not remove " + file.getPath());
+						}
 						notifyDataSetChanged();
+					} else {
+						Log.w("BookAdapter", "Remove ignored for " + file.getPath()
+								+ ": it lies outside the book folder");
 					}
 				} else if (isInBookFolder(file)) {
+					Log.d("BookAdapter", "Queuing download of \"" + book.getTitle()
+							+ "\" to " + file.getPath());
 					book.setDownloadState(Book.DownloadState.QUEUED);
 					BookDownloadTask task = new BookDownloadTask(
 							activity.getApplicationContext(), book,
 							BookAdapter.this);
 					task.execute();
+				} else {
+					Log.w("BookAdapter", "Download ignored for \"" + book.getTitle()
+							+ "\": target " + file.getPath()
+							+ " lies outside the book folder");
 				}
 				// Closes the menu after either action.
 				menuRight.toggle();
